The app already reports screens, events and exceptions to its application object, but everything passed in is thrown away. When an exception is tracked, a developer learns nothing about it, let alone what the user was doing beforehand. We want each tracked exception to go to the app's log as an error, together with the last tracked screen and a short, timed history of the latest screens, events and earlier exceptions. The history must stay small and in memory only. Existing tracking calls must keep working unchanged, and the release log tree should keep discarding its output.

The three tracking methods, trackScreenView, trackEvent and trackException, are public and take sensible arguments, but their bodies are empty. Whatever a caller hands over disappears when the method returns. The splash screen already tracks a screen and an event, and the legend dialog tracks its own screen, so the information arrives. This class simply never holds on to it.

The loss matters most in trackException. An exception handed to that method has presumably been caught, so nothing else is guaranteed to surface it. Even a stack trace alone would often leave open how the user got there. The screen and event calls are exactly the missing context, and all three pass through the same object, so this is the natural place to join them up.

I want screen views and events to be remembered quietly, and exceptions to be the moment when something is written out. The alternative is to log every call as it arrives. That would scatter the context among unrelated lines and leave the developer to reassemble it. Sending the data to an outside analytics service is another possibility, but that is a decision about what leaves the device, and nothing here settles it. Timber is already imported and is the app's logging route, so the report goes there.

The history is an ArrayDeque of strings limited to 20 entries, with the oldest dropped first. A limit is necessary because the application object lives as long as the process, and an unbounded list would keep growing. Strings are enough since the entries are only ever printed, and they avoid holding references to exceptions or anything an exception might drag along. Each entry begins with the whole seconds since the application object was created, taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The last tracked screen is kept in its own field as well as in the history. Take a screen called "Map" followed by 20 events and then an exception. Today all 22 calls do nothing. With only a bounded history, the screen entry would be pushed out by the twentieth event and the report would not say where the user was. With the separate field, the report still opens with "Last tracked screen: Map" and then gives the 20 events. If no screen has been tracked yet, that first line says "none".

For a simpler case, take trackEvent("User","opening app","resume app") three seconds after start, followed by trackException with an IllegalStateException whose message is "bad state". At present neither call leaves a trace. In the new code the exception goes to Timber as an error, with a message holding the last-screen line and then "+3s event: User / opening app / resume app". The exception is then added to the history itself, so a second failure soon afterwards shows the first one before it. It is added after the report is built, so a report never lists its own exception as earlier context.

Tracking can plausibly be called from background threads, above all trackException. ArrayDeque is not thread-safe, so every access to it and to the last-screen field is made while holding the deque's lock. Building the report and recording the exception happen under one hold, so another thread cannot slip an entry between them. The Timber call comes after the lock is released, because a log tree may be slow and there is no reason to block a screen view on it.

Two small details need care. The report contains caller-supplied text, and a label such as "50% off" could be mistaken for a format pattern, so I pass the report as an argument to "%s" and never as the pattern. Null arguments are harmless today because the bodies are empty, and they have to stay harmless. String concatenation turns a null into the text "null", and StringBuilder does the same for a null screen name, so I avoid calling any method on the exception directly.

The release tree is described as discarding all log output, and I leave that alone. Debug builds therefore gain a readable report, while release builds only keep the short history in memory. If that tree is later given a real destination, the reports will reach it without further work here. The word "last" in the screen line is deliberate too: after the legend dialog closes, its name remains until another screen is tracked, so the line must not claim to be the screen currently showing.

A test should plant its own Timber tree and look at what arrives: one error with the same exception instance, the right last screen, and entries in order from oldest to newest. It should also track 21 events and check that the first is gone while the other 20 remain, and confirm that a tracked screen is still named after that. A label containing a percent sign should come through verbatim, and a second exception should list the first. The class comment gains a sentence about this role, since it summarises what the object does.

@@ -3,13 +3,15 @@
  * and injects this object. It then picks debug tooling or a release log tree from
  * BuildConfig.DEBUG, stores the instance for static access, starts Branch and registers a
  * notification channel. Later, the stored component creates a per-activity component on each
- * getActivityInjector call, so that call depends on onCreate having run first.
+ * getActivityInjector call, so that call depends on onCreate having run first. It also keeps the
+ * latest tracked screens and events in memory and logs them with each tracked exception.
  */
 package com.jallato;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -25,11 +27,23 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class AfriscoutApplication extends MultiDexApplication {
     private static AfriscoutApplication mInstance ;
     private ApplicationComponent applicationComponent;
+
+    // Number of entries kept in usageTrail; the oldest entry is dropped first.
+    private static final int MAX_TRAIL_SIZE = 20;
+
+    // Latest tracked calls, oldest first. Its lock also guards lastScreen.
+    private final Deque<String> usageTrail = new ArrayDeque<>();
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private String lastScreen = "none";
 
     /**
      * Returns null until onCreate reaches its assignment, because mInstance is set only there.
@@ -88,15 +102,48 @@
     }
 
     public void trackScreenView(String screenName) {
-
+        synchronized (usageTrail) {
+            lastScreen = screenName;
+            addToTrail("screen: " + screenName);
+        }
     }
 
     public void trackEvent(String category,String action,String label) {
-
+        synchronized (usageTrail) {
+            addToTrail("event: " + category + " / " + action + " / " + label);
+        }
     }
 
+    /**
+     * Logs the exception as an error together with the last tracked screen and the usage trail
+     * that led up to it, then adds the exception to the trail for later reports.
+     */
     public void trackException(Exception e) {
+        String report;
+        synchronized (usageTrail) {
+            report = describeUsage();
+            addToTrail("exception: " + e);
+        }
+        // The report holds caller text, so it must not be used as the format string itself.
+        Timber.e(e, "%s", report);
+    }
 
+    // Call only while holding the usageTrail lock.
+    private void addToTrail(String entry) {
+        if(usageTrail.size() >= MAX_TRAIL_SIZE){
+            usageTrail.removeFirst();
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+        usageTrail.addLast("+" + seconds + "s " + entry);
+    }
+
+    // Call only while holding the usageTrail lock.
+    private String describeUsage() {
+        StringBuilder report = new StringBuilder("Last tracked screen: ").append(lastScreen);
+        for (String entry : usageTrail) {
+            report.append('\n').append(entry);
+        }
+        return report.toString();
     }
 
     // Release-build tree; currently discards all log output.
